In the online order list, answers to page requests reach the screen in whatever order the server sends them. If the user switches the status filter or refreshes while an earlier request is still running, the late answer is still handed over, and nothing in it says which filter or page it belongs to. Rows can then appear under the wrong filter, twice, or out of order.

The screen should only receive pages of the list asked for last, in the order they were requested. Load errors should follow the same rule. Existing calls must keep working unchanged.

loadOrderList puts its arguments into a parameter map and posts "order/online/list". The callback then goes straight to the view: onLoadNull when success is false, onOrderListResult(true, message, list) otherwise. Nothing is remembered between two calls, and the header comment says as much: there are no fields, so calls do not depend on each other. For a list that is paged and filtered that independence is the weakness, because the pages of one list very much depend on each other.

What makes this hard to cure on the receiving side is the shape of the two view calls. onOrderListResult carries a flag, a message and the rows; onLoadNull carries nothing. Neither says which offset or status the answer belongs to. The offset and status are known in loadOrderList and forgotten once the request is sent, so the presenter is the natural place to match answer and question without altering the view contract.

Take a concrete case. The user opens the list with offset "0" and status "", then picks status "2" before the first answer is in, so a second load goes out with offset "0" and status "2". If the second answer arrives first, the present lines call onOrderListResult with the filtered rows and then call it again with the unfiltered ones. Depending on how the view treats a result, it probably ends up either replacing the right rows or appending wrong ones. With the new lines the second load clears the remembered pages, the late answer finds that its page is no longer among them, and the view gets exactly one call, with the rows for "2".

A second case stays within one filter. Offsets "0" and "10" are both in flight and the answer for "10" comes back first. Today the view receives the rows of "10" before those of "0". Under the new lines the page for "10" is marked answered and holds its rows, delivery stops at the page for "0" because that one is still open, and when "0" answers both are handed over in turn.

The simplest alternative is a counter that lets only the newest request through. That handles the filter switch but breaks paging: asking for "10" while "0" is running would throw away the first page, which is still wanted. The other obvious route is to compare offsets as numbers and treat a smaller one as a restart. The offset is a String here, and nothing in these lines says whether it counts rows or pages or that it always parses, so I would rather not build on its value.

Equality is enough. I keep the pages of the current list in the order they were asked for. A different status empties that list. An offset that is already in it means the caller goes back to that point, so that page and every page asked for after it are given up, while earlier ones stay. A refresh asks for the first offset again and therefore drops everything; a repeated request for the last page only replaces that page, which also stops the same rows from being delivered twice when both requests were in flight.

Whether an answer is still wanted is decided by looking up its own PageLoad object. PageLoad defines no equals, so the lookup goes by identity. That matters when the user goes from one status to another and back: the first request has the same offset and status as the third, but it is a different object and its answer stays out. Comparing strings at that point would let it through.

Failures need the same treatment as rows. A failed request for a list the user has left should not raise a load error over a list that is fine, and a failed page should be reported in its turn. I leave rows null for a failed page and let delivery turn that into onLoadNull. A success with unusable data still has an empty, non-null list, so the distinction between an error and an empty page survives. A failed page does not block the ones behind it; they follow after the error, and asking for the failed offset again gives up the later pages too. The view then has to request those later pages again, which it probably does by scrolling, but that is worth checking.

Delivery calls into the view, and the view may well ask for another page or a refresh from inside that call. An iterator over the list would fail at that moment. Walking by index and reading the size afresh each time is safe, and marking a page as delivered before the view is called keeps a nested pass from handing it over twice. I also let go of the rows at that point, so the presenter does not hold on to every item already on screen.

There is one price. A held page waits for the one before it, so if a request never got any answer at all, later pages would wait until a refresh or a filter change. I expect post to report timeouts as failures, in which case the wait ends, but that still has to be confirmed in the base class. Callbacks probably arrive on the main thread as well, since they touch the view directly, so I add no locking.

Callers need no change. The signature of loadOrderList stays, and OrderOnlineListFragment creates its own OrderOnlineListPresenter, so the remembered pages belong to one screen and two lists cannot disturb each other. What a caller does notice is that a superseded load no longer produces a view call. The load that superseded it still does, so a loading indicator should be ended by that answer. The header comment about having no fields becomes false and has to say what is now kept.

Tests should capture the callbacks and answer them by hand. I would pin down that a late answer from a previous status produces no view call, for success and failure alike; that two pages answered in reverse reach the view in request order; that a repeated offset delivers once; that an early failure comes before a later page's rows; and that a view which reloads from within onOrderListResult gets neither an exception nor a duplicate.

@@ -2,8 +2,9 @@
  * Turns the server's answers for the online order list and its row actions into calls on the list
  * view. Each request builds a fresh parameter map, posts it, and hands the outcome to the view in
  * its callback. The row actions keep the row position as a final value so the answer can be
- * matched to the row that started it. The presenter has no fields of its own, so calls do not
- * depend on each other.
+ * matched to the row that started it, and do not depend on each other. List loads do: the
+ * presenter remembers the pages asked for in the current list, so that the view gets them in the
+ * order they were asked for and never gets a page of a list that has been left or reloaded.
  */
 package com.valnotra.lxclouddict.logic.order.online.list;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads the logged-in user's online orders ("order/online/list") page by page and runs the row
@@ -25,6 +27,16 @@
  * ("order/detail").
  */
 public class OrderOnlineListPresenter extends BasePresenter<OrderOnlineListContract.View2> {
+
+    /**
+     * The pages of the current list, in the order they were asked for.
+     */
+    private final List<PageLoad> pages = new ArrayList<>();
+
+    /**
+     * The status filter that those pages belong to.
+     */
+    private String listStatus;
 
     /**
      * Skipped when no view is attached, so the dialog is only touched while a screen exists.
@@ -36,9 +48,12 @@
     }
 
     /**
-     * status "" asks for every order; offset and count choose the page.
+     * status "" asks for every order; offset and count choose the page. Another status starts a
+     * new list, and an offset asked for before reloads the list from there on. Loads given up
+     * that way do not reach the view.
      */
     public void loadOrderList(String offset, String status, String count) {
+        final PageLoad page = openPage(offset, status);
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset);
         params.put("status", status);
@@ -46,10 +61,16 @@
         post("order/online/list", params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
-                // A failed request calls onLoadNull instead of onOrderListResult, so the view can
-                // tell a load error from an empty page.
+                // The list was left or reloaded while this request was running.
+                if (!pages.contains(page)) {
+                    return;
+                }
+                page.answered = true;
+                page.message = message;
+                // A failed request leaves rows null, so the view can be told of a load error
+                // instead of an empty page.
                 if (!success) {
-                    getView().onLoadNull();
+                    deliverPages();
                     return;
                 }
                 List<OnlineOrderListItem> list = new ArrayList<>();
@@ -61,8 +82,8 @@
                         list.add(new OnlineOrderListItem(array.optJSONObject(i)));
                     }
                 }
-                // success is always true here, because every failure returned above.
-                getView().onOrderListResult(true, message, list);
+                page.rows = list;
+                deliverPages();
             }
         });
     }
@@ -106,4 +127,62 @@
             }
         });
     }
+
+    /**
+     * Adds a page to the current list, after giving up the pages it replaces.
+     */
+    private PageLoad openPage(String offset, String status) {
+        if (!Objects.equals(status, listStatus)) {
+            pages.clear();
+            listStatus = status;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(offset, pages.get(i).offset)) {
+                pages.subList(i, pages.size()).clear();
+                break;
+            }
+        }
+        PageLoad page = new PageLoad(offset);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Hands answered pages to the view, up to the first one that is still waiting for its answer.
+     */
+    private void deliverPages() {
+        // By index, because the view may start another load while it is handed a page.
+        for (int i = 0; i < pages.size(); i++) {
+            PageLoad page = pages.get(i);
+            if (page.delivered) {
+                continue;
+            }
+            if (!page.answered) {
+                return;
+            }
+            List<OnlineOrderListItem> rows = page.rows;
+            page.delivered = true;
+            page.rows = null;
+            if (rows == null) {
+                getView().onLoadNull();
+            } else {
+                getView().onOrderListResult(true, page.message, rows);
+            }
+        }
+    }
+
+    /**
+     * One requested page; rows stays null when the request failed.
+     */
+    private static class PageLoad {
+        private final String offset;
+        private boolean answered;
+        private boolean delivered;
+        private String message;
+        private List<OnlineOrderListItem> rows;
+
+        PageLoad(String offset) {
+            this.offset = offset;
+        }
+    }
 }
